Several login and splash tests claim that nothing happens: no screen opens, no request goes out, no session is kept. They check this almost immediately, or after idling that only moves the looper's clock, so a reply or a coroutine arriving slightly later goes unnoticed and the test still passes. Repeated splash launches can also be satisfied by a screen left over from an earlier launch. These checks should hold over a short stretch of real time and fail when a late screen, server message or saved session appears, including while the fingerprint prompt is unanswered. No existing check should be weakened.

The weak spot here is the negative checks. A positive check such as `waitForStarted(LoginActivity::class.java)` waits for its event, so it tolerates work that finishes a little later. A negative check such as `assertNull(nextStarted())` looks once. If the unwanted event is still on its way, the check passes and the test ends before anything can contradict it.

The empty-field case shows this most clearly. It idles 500 and its comment says this gives any request time to act. But the splash helper describes `idle(2000)` as two seconds of looper time, and the permission case notes that the delay in `launchWhenStarted` runs on the coroutines' own clock, not the looper's. Advancing the looper therefore promises nothing to a request travelling on another thread, and very little real time probably passes during that call.

Take the input `("", "secret1")` and suppose the login screen shows its toast but forgets to stop. Under the present lines the toast reads "User name is empty", the second submission follows at once, the looper is moved on, nothing has started, and `ACCESS_TOKEN` is still the empty default. The test passes although a request has gone out. Its name, `emptyFieldsAreRefusedAndNothingIsSent`, promises something it does not observe.

Simply waiting longer for a screen is not enough in that case. A server would most likely reject an empty name, so no dashboard would open and no token would be saved. What would appear is the server's own message as a toast. So I want to read the latest toast twice: once right after the click, to prove that the screen answers by itself, and again after real time has passed, to prove that nothing replaced the answer.

With the same faulty screen, the new lines behave differently. The first read still gives "User name is empty". Then a second of real time passes in steps. If the reply arrives after, say, 120 milliseconds, its toast becomes the latest one, and the second read gives something like "Invalid username or password" instead of the expected text. The case fails. With a correct screen both reads give the same message and the case passes as before.

The wrong-password case has a narrower gap. It already polls for the error toast, so the reply has arrived when the checks run. But it asks about finishing and started screens at the very instant the toast is seen. A screen that shows the message and then carries on to the dashboard a moment later would slip through. The case also looks only at `isLogin`, so a token saved from a failed login would not be noticed, while the empty-field case does look at the token.

The repeated splash launches have a different form of the same problem. `splashRoutesTo` returns as soon as the wanted screen has started, and nobody asks whether another one follows. The first and second calls in that test both expect `LoginActivity`. If the first splash started the login screen twice, the second start would still be queued, and the second launch could be satisfied by it without routing anywhere. Requiring quiet at the end of every launch closes that off, because the next launch then begins with nothing pending.

The permission case claims that nothing else starts while the answer is pending, and later that a further fix starts no second screen. Both claims rest on a single look. The first is the more exposed, since the coroutine behind the splash runs on its own clock and could go on to route in spite of the missing grant. Both places should watch for a while, with the rest of the case left in its present order.

For the mechanism I choose a small loop: twenty rounds, each sleeping 50 milliseconds, running the looper with `idle()`, and requiring `nextStarted()` to be null. The sleep lets other threads and coroutine timers progress, and the idle afterwards runs whatever they posted to the main looper. One long sleep followed by one idle would find most of the same faults, but alternating also covers chains in which work on the looper starts background work that posts back again.

I considered raising the 500 to a larger number, which is the smallest change the code suggests. It would move the looper further and leave the real problem alone. I also considered `waitUntil`, but that waits for something to become true, and here success means that a condition never becomes true. Counting rounds instead of comparing clock readings also avoids any question about which clock a Robolectric test reads.

The conditions for not being logged in belong together: no further screen, the login screen still open, no token, and `isLogin` still false. I put them in one helper that takes the activity as a parameter. An extension function in the style of `submit` would also work, but inside it a name such as `pref` could resolve to a member of the activity if there is one, so a plain parameter is safer.

The fingerprint case benefits from the same helper. At present it checks that a prompt exists, reports success to it and waits for the dashboard. If the login screen used the saved credentials straight away and showed the prompt only for decoration, the dashboard would still start, `isLogin` would still be true and the case would pass. Checking that nobody is logged in while the prompt is unanswered ties the login to the fingerprint, which is the point of the case.

The cost is time. Nine watches of one second add about nine seconds of real time across the class. I find that acceptable for checks that otherwise prove little, and the length sits in one place if it must be tuned. A reply slower than a second would still escape, so this is a bounded observation and not a proof; against a test server a second should be generous. When a screen does start, the failure message includes the intent, so it is clear what opened.

Stricter checks may expose behaviour that was hidden until now. In particular, a splash from an earlier launch might still react to a fix meant for a later one. The permission case already expects a finishing splash to ignore a later fix, so this is probably fine, but it has to be confirmed by running the class. If it fails there, the screen deserves the attention and the check should stay. All existing expectations remain, with the same texts and keys.

@@ -5,7 +5,9 @@
  * first launch, then an old login date, then today's date. Every login case begins with
  * loginScreen, which grants location, launches the screen, lets it settle and gives it a fix
  * before any credentials are typed. Outcomes are read back through toasts, started intents and
- * saved keys.
+ * saved keys. Where a case claims that nothing happens, it watches for a stretch of real time,
+ * because replies and coroutine delays do not run on the looper's clock and a single look would
+ * come too early to notice them.
  */
 package app.valvotro
 
@@ -42,14 +44,31 @@
     private val today get() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
 
     /**
-     * Each call is a fresh launch: it idles two seconds of looper time, delivers a fix and then
-     * requires the given screen to start, so one test can route the splash several times.
+     * Each call is a fresh launch: it idles two seconds of looper time, delivers a fix, requires
+     * the given screen to start and then requires that no other screen follows. One test can
+     * route the splash several times this way, and a start left over from one launch cannot pass
+     * for the route of the next.
      */
     private fun splashRoutesTo(target: Class<*>) {
         launch(SplashActivity::class.java)
         idle(2000)
         deliverFix()
         waitForStarted(target)
+        assertNothingStarts()
+    }
+
+    /**
+     * Watches for about one second of real time and fails on the first screen that starts. Each
+     * round sleeps, so that other threads and coroutine delays can progress, and then runs what
+     * they posted to the looper. Idling alone would only move the looper's clock.
+     */
+    private fun assertNothingStarts() {
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            val started = nextStarted()
+            assertNull("unexpected start: $started", started)
+        }
     }
 
     @Test
@@ -85,7 +104,7 @@
         // The request appears as a started activity with the runtime-permission action, and
         // nothing else starts while the answer is pending.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted()?.action)
-        assertNull(nextStarted())
+        assertNothingStarts()
 
         // The grant is set before the result is delivered, so the permission state the screen
         // reads afterwards agrees with the granted results.
@@ -97,9 +116,10 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         )
         waitForStarted(LoginActivity::class.java)
-        // A later fix reaches the finishing splash: it starts no second screen.
+        // A later fix reaches the finishing splash: it starts no second screen, neither at once
+        // nor after a delay.
         deliverFix()
-        assertNull(nextStarted())
+        assertNothingStarts()
     }
 
     /**
@@ -123,20 +143,39 @@
         binding.btLogin.performClick()
     }
 
+    /**
+     * Requires that the login screen stays open and that no session comes of what the test did
+     * so far. The saved keys are read after the watch, so a late reply cannot slip past them.
+     */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertNothingStarts()
+        assertFalse(login.isFinishing)
+        assertEquals("", pref.getData("ACCESS_TOKEN", ""))
+        // Nothing has set isLogin, so the default false comes back.
+        assertEquals(false, pref.getData("isLogin", false))
+    }
+
+    /**
+     * Submits input that the screen must refuse by itself, with the given message and without
+     * asking the server.
+     */
+    private fun assertRefused(login: LoginActivity, user: String, password: String, message: String) {
+        login.submit(user, password)
+        // Read right after the click, before any reply could arrive.
+        assertEquals(message, latestToastText())
+        assertNotLoggedIn(login)
+        // A request sent in spite of the refusal would have brought the server's message by now,
+        // and that toast would have taken the place of this one.
+        assertEquals(message, latestToastText())
+    }
+
     @Test
     fun emptyFieldsAreRefusedAndNothingIsSent() {
         val login = loginScreen()
         // Each empty field is refused with its own toast: the name is checked while it is empty,
         // the password once the name is filled.
-        login.submit("", "secret1")
-        assertEquals("User name is empty", latestToastText())
-        login.submit("collector1", "")
-        assertEquals("Password is empty", latestToastText())
-        // Half a second of idling gives any request time to act before the test checks that no
-        // screen opened and no token was saved.
-        idle(500)
-        assertNull(nextStarted())
-        assertEquals("", pref.getData("ACCESS_TOKEN", ""))
+        assertRefused(login, "", "secret1", "User name is empty")
+        assertRefused(login, "collector1", "", "Password is empty")
     }
 
     @Test
@@ -145,10 +184,9 @@
         login.submit("collector1", "wrong")
         // waitUntil polls because the error reply arrives asynchronously, after the click.
         waitUntil("error toast") { latestToastText() == "Invalid username or password" }
-        assertFalse(login.isFinishing)
-        assertNull(nextStarted())
-        // A failed login leaves isLogin unset, so the default false comes back.
-        assertEquals(false, pref.getData("isLogin", false))
+        // The message alone is not enough: the screen must also stay, and keep no token or login
+        // flag, once the reply has been dealt with.
+        assertNotLoggedIn(login)
     }
 
     @Test
@@ -185,9 +223,12 @@
         biometrics.setCanAuthenticate(true)
         biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         grantLocation()
-        launch(LoginActivity::class.java)
+        val login = launch(LoginActivity::class.java).get()
         idle()
         assertTrue(ShadowBiometricPrompt.getCurrentPrompt() != null)
+        // While the prompt is unanswered the saved credentials must not be used, or the login
+        // below would prove nothing about the fingerprint.
+        assertNotLoggedIn(login)
         // A successful prompt logs in with the saved credentials and sets isLogin, although no
         // field was typed.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
